The connect button in the logon dialog is meant to be usable exactly while password, host and port all have content. Today that decision follows caret movement, not the text itself. If the dialog is built outside the event dispatch thread, the prefilled host and port are never noticed, so the button stays grey after a password is typed, although nothing is missing on screen. The button should always reflect what the three fields contain, however the text got there. The checks made at login, their messages and the data handed over stay as they are.

The rule for the connect button is simple: it is enabled while password, host and port are all non-empty. The present code doesn't compute that rule anywhere in one piece. It keeps three booleans, passwordFieldFilled, hostFieldFilled and portFieldFilled, all starting at false, and each of three handlers updates its own boolean and then consults the other two. The button is therefore only as right as the memory of past events, and nothing ever compares that memory with the fields again.

The events that feed this memory are caret events. A caret event says that the insertion point or the selection has moved; it isn't a statement about the text. Usually the two go together, because typing moves the caret. They come apart in a case that matters here, since Swing's DefaultCaret by default adjusts its position for document changes only when those changes happen on the event dispatch thread. Text set from another thread lands in the field without a caret update.

That is exactly the situation of the prefilled values. initComponents calls hostField.setText(hostLastUsed) and portField.setText(portLastUsed), and the comment there promises that this marks host and port as filled. The promise holds only if construction runs on the event dispatch thread. RootFrame creates the dialog, and I would still have to check on which thread it does so on every path. The dialog shouldn't depend on the answer, because nothing in its constructor parameters tells a caller about such a condition.

Take hostLastUsed as "localhost" and portLastUsed as "50018", with the dialog built on an ordinary thread. Both texts are in their fields, but hostFieldFilled and portFieldFilled are still false. The user types "abc" as the password. passwordField_caretUpdate sets passwordFieldFilled to true, finds the other two flags false and leaves the button disabled. It stays so until the caret has moved in the host field and in the port field as well, which nobody would guess from a dialog that looks complete.

With the new code the same input goes differently. Setting the host and port texts fires document events on whichever thread makes the change, and the button is evaluated each time; it stays disabled because the password is empty. When the first character of "abc" arrives, updateConnectButton looks at all three fields, finds lengths 1, 9 and 5, and enables the button. No earlier event has to have been observed for that result to be right.

So I make two decisions. The trigger becomes a DocumentListener, since a document reports insertions and removals of text directly. And the flags go away: the answer is read from the fields every time. Either step alone would improve matters, but the second is what makes the code hard to get wrong, because there is no stored state left that could disagree with the screen.

A smaller remedy would be to set the host and port flags by hand straight after the two setText calls. That repairs the prefilled case and leaves the weakness in place: any later change of text made away from the event dispatch thread would go unnoticed again, and the three nearly identical handlers would remain. Pushing the construction onto the event dispatch thread from inside the dialog isn't attractive either, since it would move the problem into a constructor that callers expect to run straight through.

One listener object can serve all three fields, because the reaction doesn't depend on which field changed. insertUpdate and removeUpdate both call the shared check. changedUpdate does nothing, as it reports attribute changes, and those don't alter whether a field is empty. The listener is a field with an initializer, so it exists before the constructor body builds any panel, and the registrations stay where the caret listeners are registered now.

For the emptiness test I ask the field's document for its length. The present password handler calls getPassword on each caret event, which makes a fresh character array only to look at its size. The length gives the same answer without copying the password out of the field on every key stroke, and since JPasswordField is a JTextField, a single helper taking a JTextField covers all three inputs.

The order of construction still matters. updateConnectButton reads all three fields and the button, so no watched text may change before the last panel has been built. The present sequence already satisfies this, because host and port are filled in after the button panel has been added. The comment on initComponents explains the order through caret listeners and filled flags, so it has to be reworded to give the new reason. The remark beside the two setText calls and the one in windowAction that credits the caret listeners need the same care.

A few edge cases are worth walking through. An empty last host produces no insertion event, and that is harmless, because the button starts out unusable and the first password character triggers a full evaluation that finds the host empty. Replacing a whole text may arrive as a removal followed by an insertion, so the button can go off and on within one call; the state after the call is correct. Clearing the port from "50018" to nothing gives length 0 and disables the button, as intended today as well.

I deliberately keep the check at emptiness. A port such as "abc" still enables the button, and a bad port is still dealt with at login, as the present handler's comment says. Refusing such input earlier would leave a grey button with no explanation, which is a separate question about how the dialog talks to the user. A host made only of blanks likewise counts as filled, just as it does now.

Nothing changes for the rest of the program. The constructor keeps its signature, and the window adapter, which passes CMD_CANCEL to windowAction, is untouched by any of this. The handlers being replaced are private, and so are the flags. The branch in them that treats a null event as an empty field has no counterpart, because the new check doesn't look at the event at all. The one limit I accept is that the listener sits on the document each field has at registration, so code that swapped in another document would have to register it again.

A test should pin down the case that fails now: build the dialog from a thread other than the event dispatch thread with a host and a port given, put a password in, and expect the connect button to be enabled without touching the other fields. A second one should empty each of the three fields in turn, expect the button to be disabled each time, and expect it back once the text is restored. Running both with construction on the event dispatch thread too would confirm that the ordinary path still follows the same rule.

@@ -29,8 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal logon dialog.
@@ -78,10 +78,21 @@
     private JTextField hostField;
     private JTextField portField;
 
-    // field filled indicators are used to decide whether the connect button should be enabled
-    private boolean passwordFieldFilled = false;
-    private boolean hostFieldFilled = false;
-    private boolean portFieldFilled = false;
+    // shared by the password, host and port fields; every change of their contents decides anew
+    // whether the connect button should be enabled
+    private final DocumentListener requiredFieldListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateConnectButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateConnectButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter whether a field is empty
+        }
+    };
 
     // to determine the maximum width of the labels:
     private int maxLabelSize = 0;
@@ -138,8 +149,8 @@
 
     /**
      * The three panels are stacked in rows 0 to 2 of one column. The host and port texts are set
-     * only after the server panel exists, because setting them fires the caret listeners that
-     * update the filled flags.
+     * only after all panels exist, because setting them fires the document listener, which reads
+     * all three required fields and switches the connect button.
      */
     private void initComponents() {
         // get the content pane:
@@ -195,8 +206,8 @@
         gridBL.setConstraints(buttonPanel, c);
         contents.add(buttonPanel);
         
-        // Setting non-empty texts marks host and port as filled, so typing a password is enough to
-        // enable the connect button.
+        // When both texts are non-empty, typing a password is enough to enable the connect
+        // button.
         hostField.setText(hostLastUsed);
         portField.setText(portLastUsed);
         
@@ -206,67 +217,21 @@
 
     /**
      * The connect button is enabled only while the password, host and port are all non-empty;
-     * clearing any one of them disables it. A null event is treated as an empty field.
-     */
-    private void passwordField_caretUpdate(CaretEvent e) {
-        char[] text = null;
-        
-        if (e != null) {
-            text = passwordField.getPassword();
-        }
-        if ((text != null) && (text.length > 0)) {
-            passwordFieldFilled = true;
-            if (hostFieldFilled && portFieldFilled) {
-                connectButtonStruc.getButton().setEnabled(true);
-            }
-        }
-        else {
-            passwordFieldFilled = false;
-            connectButtonStruc.getButton().setEnabled(false);
-        }
-    }
-
-    /**
-     * Same rule as for the password field, checked from the host field.
-     */
-    private void hostField_caretUpdate(CaretEvent e) {
-        String text = null;
-        
-        if (e != null) {
-            text = hostField.getText();
-        }
-        if ((text != null) && (text.length() > 0)) {
-            hostFieldFilled = true;
-            if (passwordFieldFilled && portFieldFilled) {
-                connectButtonStruc.getButton().setEnabled(true);
-            }
-        }
-        else {
-            hostFieldFilled = false;
-            connectButtonStruc.getButton().setEnabled(false);
-        }
-    }
-
-    /**
-     * Same rule as for the password field, checked from the port field. Only emptiness is checked
-     * here; the range is checked at login.
-     */
-    private void portField_caretUpdate(CaretEvent e) {
-        String text = null;
-        
-        if (e != null) {
-            text = portField.getText();
-        }
-        if ((text != null) && (text.length() > 0)) {
-            portFieldFilled = true;
-            if (hostFieldFilled && passwordFieldFilled) {
-                connectButtonStruc.getButton().setEnabled(true);
-            }
-        }
-        else {
-            portFieldFilled = false;
-            connectButtonStruc.getButton().setEnabled(false);
-        }
+     * clearing any one of them disables it. Only emptiness is checked here; the range of the port
+     * is checked at login.
+     */
+    private void updateConnectButton() {
+        boolean complete = isFilled(passwordField) && isFilled(hostField) && isFilled(portField);
+
+        connectButtonStruc.getButton().setEnabled(complete);
+    }
+
+    /**
+     * Asks the document for its length, so that the password is not copied out of its field on
+     * every key stroke.
+     */
+    private boolean isFilled(JTextField field) {
+        return field.getDocument().getLength() > 0;
     }
 
     /**
@@ -298,11 +263,7 @@
         panel.add(passwordLabel);
         
         passwordField.setToolTipText(res.getString("Password.tooltip"));
-        passwordField.addCaretListener(new CaretListener () {
-            public void caretUpdate(CaretEvent e) {
-                passwordField_caretUpdate(e);
-            }
-        });
+        passwordField.getDocument().addDocumentListener(requiredFieldListener);
 
         // Width of the widest label so far; the host and port fields use it to line up with these
         // fields.
@@ -381,11 +342,7 @@
         hostLabelSize = hostLabel.getPreferredSize().width;
         
         hostField.setToolTipText(res.getString("Host.tooltip"));
-        hostField.addCaretListener(new CaretListener () {
-            public void caretUpdate(CaretEvent e) {
-                hostField_caretUpdate(e);
-            }
-        });
+        hostField.getDocument().addDocumentListener(requiredFieldListener);
         
         c= new GridBagConstraints();
         c.gridx = 1;
@@ -418,11 +375,7 @@
         portLabelSize = portLabel.getPreferredSize().width;
         
         portField.setToolTipText(res.getString("Port.tooltip"));
-        portField.addCaretListener(new CaretListener () {
-            public void caretUpdate(CaretEvent e) {
-                portField_caretUpdate(e);
-            }
-        });
+        portField.getDocument().addDocumentListener(requiredFieldListener);
         
         c= new GridBagConstraints();
         c.gridx = 1;
@@ -583,7 +536,7 @@
             }
             
             // The length checks only reach an empty field when the dialog is triggered without the
-            // connect button; with the button, the caret listeners already require the fields to
+            // connect button; with the button, the document listener already requires the fields to
             // be filled. The user name is always sent as "admin".
             if ((hostString != null) && (portString != null) && (password != null) && (hostString.length() > 0) && (portString.length() > 0) && (password.length > 0) && isInteger) {  
               mainFrame.setLoginInfo("admin", new String(password), descriptionString, hostString, portString);
